SubmitStatsBatchMutation promises one outcome per stat in the order sent, but its results simply follow the order in which the server's outcomes arrive, and their number is never checked. When an answer is ordered differently or has too few or too many outcomes, code that pairs results with stats by index credits one stat with another's value. Each result should stand at the index of the stat it belongs to, as far as the answer tells. An answer with the wrong number of outcomes should fail as malformed response data. Answers already in order must give the same results as today.

The KDoc on SubmitStatsBatchMutation says that the outcomes come one per stat, in the order sent. The parsing code does not ensure that. DataAdapter.fromJson maps the parsed outcomes straight into Data.results, so the list has whatever order and length the answer has. The header comment even says "in the order received", which is a weaker statement than the KDoc makes. The two agree only while the server answers in exactly the order of the request.

This matters because position is the only link between a result and the stat it belongs to when the stat was refused. StatResult has a typename and a nullable payload, and a refused stat has no payload, hence no name. SubmitStatsBatchRequestImpl picks an entry out of a list by index and casts it to StatResult, so it probably relies on the position too. Nothing in fromJson would notice a wrong position, and the caller would get a plausible but wrong aggregated value.

Take a batch with records x and y, answered by a success for y with 70 followed by a success for x with 50. Today results[0] is y with 70 and results[1] is x with 50, so a caller reading index 0 for x sees 70. With the new lines neither name matches the record at its own index, so both outcomes are looked up by name. The results become x with 50 and then y with 70.

The information needed to put this right is already there. A success outcome has statDefinitionName(), which fromJson copies into AggregatedStat, and the mutation holds statRecords with the names it sent. What is missing is a connection between the two, because DataAdapter is an object and knows nothing of the request. I therefore make it a private class that takes statRecords, and adapter() creates one for its own mutation. The signature of adapter() and the shapes of Data and StatResult stay as they are, so callers compile unchanged.

I considered leaving the order alone and letting the caller search by name. That fails for refused stats, which have no name, and every reader of results would have to repeat the search. I also considered rejecting any answer that is out of order. That would be simpler, but it throws away successes whose stat is clearly identified. Sorting inside the adapter keeps those and makes the existing KDoc true.

The order of the matching steps needs care, because a batch may hold the same stat name twice. Suppose both records are named x, and the answer is a refusal followed by a success for x with 12. If I gave each success the first free record of its name, the success would move to index 0 and the refusal to index 1, which would break an answer that was correct. So an outcome whose name equals the record at its own index stays there first. Only then do the other named outcomes look for a free record of the same name, and in this example the result is the same as today.

Outcomes that still have no place fill the free indices in the order received. In an ordered answer every matching success has kept its index, so each refusal lands on its own index as well. In a shuffled answer, say records x, y and z answered by y, a refusal and x, the refusal ends up at z, the only stat without a success. With several refusals of different types in a shuffled answer, their typenames may still be swapped among the refused stats. The answer gives nothing to tell them apart, but no refused stat is shown as taken because of it.

A success whose name matches no free record is treated the same way and takes a leftover index. I prefer that to an exception, because if the server spelled every name differently, the results would keep the received order, as they do now. The payload still contains the name the server gave, so a caller can compare it.

A wrong number of outcomes is different. With two records and one outcome there is no honest StatResult for the second stat, since typename is not nullable and I would have to invent one. I throw JsonDataException, the library's own exception for response data that does not fit, with both counts in the message. Apollo probably delivers it in the same way as any other parsing failure, but how the batch request reacts to that should still be checked. The check comes before any indexing, so statRecords[index] cannot run past its end.

Tests should parse an ordered answer with a refusal in the middle and expect unchanged results, then the swapped x and y answer, and then the batch with x twice where the refusal comes first. One more should cover the shuffled three-record answer, and another a success with an unknown name. Finally, answers with one outcome too few and one too many should both raise JsonDataException. The header comment and the comment about a refused outcome keeping its place also have to change, because neither is accurate once results are sorted.

@@ -2,8 +2,9 @@
  * Sends a batch of stat values using SubmitStatValuesMutation's id, name and document, but writes
  * its own variables and reads the answer through its private DataAdapter. serializeVariables turns
  * each SubmitStatInput into one object of the statsArray list. DataAdapter hands parsing to
- * StatsAdapters.SubmitStatValuesAdapter and maps each outcome to a StatResult, in the order
- * received.
+ * StatsAdapters.SubmitStatValuesAdapter, maps each outcome to a StatResult and puts the results
+ * in the order of the records sent. An answer with another number of outcomes than records is
+ * rejected.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.adapter.StatsAdapters
 import com.netflix.nfgsdk.internal.graphql.data.type.SubmitStatInput
 
@@ -23,6 +25,10 @@
  * it; the outcomes, one per stat in the order sent, are read by [StatsAdapters].
  */
 class SubmitStatsBatchMutation(val statRecords: List<SubmitStatInput>) : Mutation<SubmitStatsBatchMutation.Data> {
+    /**
+     * The outcomes of the batch. When read from an answer, [results] has one entry per record of
+     * [statRecords], and each entry has the index of its record.
+     */
     data class Data(val results: List<StatResult>) : Mutation.Data
 
     /** A stat's outcome: its schema type, and the aggregated value when it was taken. */
@@ -59,22 +65,61 @@
         writer.endArray()
     }
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(statRecords).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
     /**
-     * Private, so Data is built only by this adapter.
+     * Private, so answers are read only by this adapter. It needs the records sent, to match the
+     * outcomes with them.
      */
-    private object DataAdapter : Adapter<Data> {
+    private class DataAdapter(private val statRecords: List<SubmitStatInput>) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
-            Data(StatsAdapters.SubmitStatValuesAdapter.fromJson(reader, customScalarAdapters).values().map { outcome ->
+            Data(inSendingOrder(StatsAdapters.SubmitStatValuesAdapter.fromJson(reader, customScalarAdapters).values().map { outcome ->
                 val success = outcome.session.onSubmitStatValueAsIntSuccess()
                 // A member other than the success one has a null onSubmitStatValueAsIntSuccess. It
-                // becomes StatResult(typename, null), keeping its place in the list. On success,
+                // becomes StatResult(typename, null), which names no stat. On success,
                 // the aggregated value is converted to Long.
                 StatResult(outcome.typename, success?.let { Payload(AggregatedStat(it.statDefinitionName(), it.aggregatedStatValue().toLong())) })
-            })
+            }))
+
+        /**
+         * Gives each outcome the index of the record it belongs to. Outcomes that name no stat, or
+         * a stat without a free record, fill the remaining indices in the order received.
+         */
+        private fun inSendingOrder(received: List<StatResult>): List<StatResult> {
+            if (received.size != statRecords.size) {
+                throw JsonDataException("Expected ${statRecords.size} stat outcomes but got ${received.size}")
+            }
+            val placed = arrayOfNulls<StatResult>(statRecords.size)
+
+            // Outcomes already at a record of their name stay there, so that a batch with the same
+            // name twice is not reordered when the answer is in order.
+            val displaced = mutableListOf<StatResult>()
+            for ((index, result) in received.withIndex()) {
+                if (result.statName() == statRecords[index].name) {
+                    placed[index] = result
+                } else {
+                    displaced.add(result)
+                }
+            }
+
+            val unmatched = mutableListOf<StatResult>()
+            for (result in displaced) {
+                val index = statRecords.indices.firstOrNull { placed[it] == null && statRecords[it].name == result.statName() }
+                if (index != null) {
+                    placed[index] = result
+                } else {
+                    unmatched.add(result)
+                }
+            }
+
+            // There are as many unmatched outcomes as free indices, since the sizes are equal.
+            val remaining = unmatched.iterator()
+            return placed.map { it ?: remaining.next() }
+        }
+
+        private fun StatResult.statName(): String? = payload?.aggregatedStat?.name
 
         // Writes the flattened shape: statDefinitionName and aggregatedStatValue are written only
         // for outcomes that have a payload, and __typename is written for every outcome.
